When a man falls because no catcher covers his catch point, the drop picture is drawn only in the single frame in which the miss happens. On the next frame it is gone, and the other men carry on as if nothing had happened. A player can barely see where or why a miss happened. After a miss, the drop picture should stay on screen for a short while. During that time the board should pause: no new men, no movement, no scoring and no further misses. Starting over or preparing the board again should clear a pause that is still running.

Today a miss is handled entirely inside one drawing pass. In fGo, a man whose tick timer has reached iStepOneN while he stands on a catch point that is not the player's slot is cleared, iMiss is raised and false is returned. fStep then doubles iStepFullI, sets its result to false and calls Draw with the man's position and iIdObjDmn. That Draw call walks miPosTst to find the catch slot at that position and paints its drop sprite once. Nothing remembers the drop afterwards, so the following drawing pass paints the board, the catcher and the remaining men and no drop sprite. In practice the drop picture flashes for a single frame.

The cause is that a drop has no state of its own. It exists only as a side effect inside the loop over the men, and the man it belongs to has already been freed by Clear. To keep the picture up, the class needs a per-catch-slot counter that outlives the pass. That counter also gives a natural hook for holding the board while the picture is shown.

I want one int per catch slot, allocated next to miDmnsX and miDmnsY with iPosTstN entries. It holds the logic ticks left to show that slot's drop sprite. I also want a duration field derived from iStepOneN. Both callers build the object with iStepOneN set to 2 * iPosTstMax - 1, which is 5 for three catch points. Taking twice that gives a drop that lasts 10 logic passes, about two full steps of a man. I wrap it in Math.max(1, ...). A zero step length would otherwise give a duration of zero, and then the drop sprite would not even appear in the pass where the miss happens, which would be worse than today.

The timers should run in the logic pass, the one with null graphics, because that is where the spawn clock and each man's miMansT already advance. Counting there keeps the drop length tied to game time rather than to how often the screen is repainted. The drawing pass only reads the timers.

Holding the board means several things. In the logic pass, while any drop timer is above zero, the spawn block does not run and iStepFullI does not advance. Only the drop timers are counted down. In both passes, fGo is not called for any man, so nobody's miMansT ticks, nobody scores on the player's slot, nobody moves on, and nobody can drop a second time. The men are still drawn where they stand. I compute the hold flag once at the top of fStep, before the logic pass counts down, so a single pass never treats some men as held and others as free. As a result, the logic pass that brings the last timer to zero still holds, and the next drawing pass resumes play.

I considered keeping the old position-based Draw call and only repeating it from the timers. But the drop sprite belongs to a catch slot, not to a man, and by the time of later passes there is no man left to look up. So the iIdObjDmn case changes to ignore iIdx and paint every slot whose timer is still running. fStep calls it once after the men loop and before the blocks, in every drawing pass. The sprite then sits above the men and below the blocks, and two drops that happen in the same pass at different catch points both show. That matches today, where each drop in the loop painted its own slot. The Draw javadoc has to say that iIdx is no longer used for a drop.

The drop timer is started in fGo, at the point where it already clears the man and raises iMiss. The position is still in iMan there. A small helper finds the slot whose miPosTst entry equals that position and sets its timer to the full duration. Starting it there rather than in fStep keeps the knowledge of "which catch point" inside fGo, which already owns the catch-point test through fPosTst. fStep keeps its part of the old behaviour unchanged: a drop still doubles iStepFullI and still makes fStep return false, in the same pass as before. So a caller that branches on the result of fStep sees the false at the same moment as today.

Clearing matters too. ClearResult resets misses, score, level and the spawn state, and fPrepare calls it, so fRePrepare does as well. A drop still running when the player restarts must not freeze the fresh board. ClearResult therefore also zeroes the drop timers. The constructor calls ClearResult, so the timer array has to be allocated before that call. I place the allocation right after the block arrays, which come before ClearResult in the constructor.

Here is an example with the callers' configuration, iStepOneN 5. A man stands on position 13, the player's iPos is 0, and his miMansT has reached 5. Today the drawing pass frees him, iMiss becomes 1, iStepFullI doubles, the drop sprite of slot 1 appears once, and the next logic pass may spawn at once because the counter jumped. With the new lines the same pass does the same bookkeeping and sets slot 1's timer to 10. The next ten logic passes count it down to 0 and neither spawn nor tick anyone. Every drawing pass in between shows slot 1's drop sprite and the frozen men. Only after that does spawning continue, from the doubled iStepFullI.

A second case is a man on position 5 while the player covers slot 0, at a moment when some drop is still running. Today that drawing pass would add one to iScore and move him to 6. With the new lines fGo is skipped, so the score stays put and he stays on 5 with his timer unchanged until the hold ends. Then the catch happens normally if the player is still there.

Several comments stop being true and need mending. The class header has to mention the hold. The comment in the men loop claimed a dropped man is drawn where he fell because his position is read before fGo. That is now the drop sprite's job, and the read only serves to draw a man at the position he had when the pass began. The fGo javadoc should say that it starts the drop timer and is not called while the board is held. The spawn trace comment stays accurate, because spawning from a cleared board with no running drop behaves exactly as before.

A test should pin down four things. After a drawing pass that returns false, further logic and drawing passes leave iScore, the men's positions and the spawn count unchanged until 2 * iStepOneN logic passes have run. The pass after that resumes spawning. ClearResult, and so fPrepare, releases a running hold. Two simultaneous misses at different catch points both start timers, raise iMiss by two and still make that one pass return false. I also expect the existing case that adds men at 5, 13 and 22 and expects fStep with graphics to return false to keep passing. That case probably reaches its miss before any hold exists, but it still has to be checked.

@@ -4,7 +4,9 @@
  * positions (5, 13, 19) when a man reaches it. fPrepare must run first to compute coordinates from
  * the image sizes. HApplet then calls fStep twice per frame: once with null graphics to spawn men
  * and run their timers, and once with a graphics to score, move or drop men and draw. Score,
- * misses and level are public for the caller to read and adjust.
+ * misses and level are public for the caller to read and adjust. After a miss the drop sprite of
+ * that catch point stays up for a while and the board is held: nothing spawns, moves, scores or
+ * drops until every drop sprite is gone. ClearResult, and so fPrepare, ends a running hold.
  */
 package garranix;
 
@@ -74,6 +76,17 @@
 	private int[] miBlksY = null;
 
 	private int iStepOneN = 0;
+
+	/**
+	 * Per catch slot, logic ticks left to show its drop sprite after a miss; while any entry is
+	 * above zero the board is held.
+	 */
+	private int[] miDropsT = null;
+
+	/**
+	 * Logic ticks a drop sprite stays on screen, set from iStepOneN in the constructor.
+	 */
+	private int iDropN = 0;
 
 	private Object[] moMansM = null;
 
@@ -105,6 +118,8 @@
 		this.miFmnsX = new int[this.iPosTstN];
 		this.miBlksY = new int[3];
 		this.miBlksX = new int[3];
+		this.miDropsT = new int[this.iPosTstN];
+		this.iDropN = Math.max(1, 2 * iStepOneN);
 		this.ClearResult();
 	}
 
@@ -115,6 +130,36 @@
 			}
 		} else {
 			this.miMansI[iIdM] = iIdxNo;
+		}
+	}
+
+	private void ClearDrops() {
+		for (int iIdx = 0; iIdx < this.iPosTstN; iIdx++) {
+			this.miDropsT[iIdx] = 0;
+		}
+	}
+
+	/**
+	 * True while the drop sprite of any catch slot is still shown.
+	 */
+	private boolean fDropHold() {
+		for (int iIdx = 0; iIdx < this.iPosTstN; iIdx++) {
+			if (this.miDropsT[iIdx] > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the drop timer of the catch slot at position iMan; other positions are ignored.
+	 */
+	private void StartDrop(int iMan) {
+		for (int iIdx1 = 0; iIdx1 < this.iPosTstN; iIdx1++) {
+			if (this.miPosTst[iIdx1] == iMan) {
+				this.miDropsT[iIdx1] = this.iDropN;
+				break;
+			}
 		}
 	}
 
@@ -178,6 +223,7 @@
 		this.iStepManDP = 0;
 		this.iStepManD = 0;
 		this.Clear(iIdxNo);
+		this.ClearDrops();
 	}
 
 	public boolean fRePrepare(int iGph_A_SizeXR, int iGph_A_SizeYR) {
@@ -292,7 +338,7 @@
 
 	/**
 	 * Does nothing in logic passes, where fStep has set UniGph's graphics to null. For a drop,
-	 * iIdx is a position, and the drop sprite of the catch slot at that position is drawn.
+	 * iIdx is not used: the drop sprite of every catch slot whose drop timer still runs is drawn.
 	 */
 	private void Draw(int iIdx, int ikObj) {
 		if (UniGph.getGph() != null) {
@@ -303,10 +349,9 @@
 				break;
 			case iIdObjDmn:
 				for (int iIdx1 = 0; iIdx1 < this.iPosTstN; iIdx1++) {
-					if (this.miPosTst[iIdx1] == iIdx) {
+					if (this.miDropsT[iIdx1] > 0) {
 						UniGph.drawImage(this.moDmnsM[iIdx1], this.miDmnsX[iIdx1],
 								this.miDmnsY[iIdx1]);
-						break;
 					}
 				}
 				break;
@@ -349,6 +394,9 @@
 	public boolean fStep(Object oGphAJR, int iPos) {
 		boolean fRc = true;
 		int iStepManN;
+		// Taken before the logic pass counts the drop timers down, so the pass that ends the last
+		// one still holds the board and play resumes with the next pass.
+		boolean fHold = this.fDropHold();
 
 		// Longest spawn interval: 5 ticks times 23 positions = 115 logic steps.
 		int iLayN = this.iStepOneN * this.iManyN;
@@ -360,26 +408,35 @@
 				UniGph.setGph(oGphAJR);
 			}
 		} else {
-			// Trace from a cleared board: P is 0, so a man spawns at once at position 0, P resets
-			// to 115 at level 1, and D = 1 + 345/230 = 2. The third spawn shrinks P to 2*115/3 =
-			// 76 and sets D = 1 + 345/152 = 3. Once P falls to 15 or less, it returns to 115 and
-			// the level rises.
-			if (this.iStepFullI >= this.iStepFullP) {
-				this.fAdd(this.iStepFullI % 2);
-				if (this.iStepManD == 0) {
-					this.iStepFullP = 2 * this.iStepFullP / 3;
-					if (this.iStepFullP <= this.iStepOneN * this.iPosTstN) {
-						this.iStepFullP = iLayN;
-						this.iLevel++;
+			if (fHold) {
+				// While a drop is shown the spawn clock stands still; only the drop timers run.
+				for (int iIdx1 = 0; iIdx1 < this.iPosTstN; iIdx1++) {
+					if (this.miDropsT[iIdx1] > 0) {
+						this.miDropsT[iIdx1]--;
 					}
-					this.iStepManD = 1 + 3 * iLayN / (2 * this.iStepFullP);
-				}
-				this.iStepManD--;
-				this.iStepFullI = 0;
-			}
-			this.iStepFullI++;
+				}
+			} else {
+				// Trace from a cleared board: P is 0, so a man spawns at once at position 0, P
+				// resets to 115 at level 1, and D = 1 + 345/230 = 2. The third spawn shrinks P to
+				// 2*115/3 = 76 and sets D = 1 + 345/152 = 3. Once P falls to 15 or less, it
+				// returns to 115 and the level rises.
+				if (this.iStepFullI >= this.iStepFullP) {
+					this.fAdd(this.iStepFullI % 2);
+					if (this.iStepManD == 0) {
+						this.iStepFullP = 2 * this.iStepFullP / 3;
+						if (this.iStepFullP <= this.iStepOneN * this.iPosTstN) {
+							this.iStepFullP = iLayN;
+							this.iLevel++;
+						}
+						this.iStepManD = 1 + 3 * iLayN / (2 * this.iStepFullP);
+					}
+					this.iStepManD--;
+					this.iStepFullI = 0;
+				}
+				this.iStepFullI++;
+			}
 			// Null graphics turns every Draw below into a no-op, but fGo still runs and ticks each
-			// man's timer.
+			// man's timer unless the board is held.
 			UniGph.setGph(null);
 		}
 
@@ -388,21 +445,24 @@
 		this.Draw(iIdxNo, iIdObjSor);
 		this.Draw(iPos, iIdObjFmn);
 		for (iStepManN = 0; iStepManN < this.iManyN; iStepManN++) {
-			// Read before fGo, which may free the slot, so a dropped man is still drawn at the
-			// position where it fell.
+			// Read before fGo, which may move or free the slot, so a man is drawn at the position
+			// he stood on when the pass began.
 			int iIdx = this.miMansI[iStepManN];
 			if (iIdx != iIdxNo) {
-				boolean fGo = this.fGo(iStepManN, oGphAJR, iPos);
+				// A held board skips fGo, so men keep their position and timer and are only drawn.
+				boolean fGo = fHold || this.fGo(iStepManN, oGphAJR, iPos);
 				if (fGo) {
 					this.Draw(iIdx, iIdObjMan);
 				} else {
-					// A drop doubles the spawn counter, which brings the next spawn sooner.
+					// A drop doubles the spawn counter, which brings the next spawn sooner. fGo
+					// has already started the drop timer of that catch slot.
 					this.iStepFullI *= 2;
-					this.Draw(iIdx, iIdObjDmn);
 					fRc = false;
 				}
 			}
 		}
+		// Drop sprites go over the men, and each stays on screen until its timer runs out.
+		this.Draw(iIdxNo, iIdObjDmn);
 		this.Draw(iIdxNo, iIdObjBlk);
 
 		// The buffered frame reaches the screen in a single draw.
@@ -441,7 +501,8 @@
 	 * In the logic pass it only counts miMansT up to iStepOneN and always returns true. In the
 	 * drawing pass, a man on the player's catch slot scores a point and moves on at once. Any
 	 * other man moves on only after its ticks run out, and if it is then on an uncovered catch
-	 * point it is removed, iMiss rises and false is returned.
+	 * point it is removed, iMiss rises, the drop timer of that catch slot starts and false is
+	 * returned. fStep does not call it while the board is held.
 	 */
 	private boolean fGo(int iIdx, Object oGphAJR, int iPos) {
 		boolean fRc = false;
@@ -470,6 +531,7 @@
 			if (fMiss) {
 				this.Clear(iIdx);
 				this.iMiss++;
+				this.StartDrop(iMan);
 				return false;
 			}
 			// Spawn positions jump past the spawn block (0 to 2, 1 to 3), path positions step by
